The floating score numbers appear out of nowhere 0.15 s after being spawned, sit frozen in place at full opacity, and then vanish in a single frame when their lifetime ends. They read as glitches rather than as score feedback. Score pop-ups should animate across their short life: they should pop in, drift upward, and fade out smoothly before they expire. They should also respect any transparency the renderer applies to them. The spawn delay, total lifetime, centring and draw order must stay exactly as they are now.

Right now `draw` has two states. Before `elapsed` reaches 0.15 it returns without drawing. After that it draws every glyph at the position and size that `layoutGlyphs` fixed in the constructor. Nothing in `draw` depends on time beyond that one threshold. `isAlive` then turns false as soon as `elapsed` passes 4.0 * 0.25 * 0.85. So the number snaps on, stays perfectly still at full opacity, and snaps off. The `alpha` argument handed to `draw` is ignored completely, so the renderer cannot fade the number either.

The fix is to treat the visible window as an animation timeline and derive three values per frame from `elapsed`: a scale, a vertical rise and an opacity. The window runs from 0.15 s to 0.85 s, which is 0.7 s. I want the timing numbers written once, so I pull the delay and the lifetime into named constants. `isAlive` and the new easing maths then cannot drift apart. The lifetime constant keeps the exact expression `4.0f * 0.25f * 0.85f`, so `isAlive` gives the same float comparison it gives today.

The effect is a pop-in over the first 0.1 s of visibility, scaling from 60 % to full size. Over the whole visible window the number rises by 0.5 world units with a quadratic ease-out, 1 - (1 - t)², so it moves fast at first and settles. It fades linearly to transparent over the last 0.25 s of the lifetime. These values are small next to the glyph sizes the layout produces, since region size times 0.125 gives unit-sized glyphs for the common case. The rise therefore stays local to the event that scored.

Scaling needs a pivot. The layout already centres the row on the `x` and `y` given to the constructor: the row is shifted left by half its width and down by half its tallest glyph. That point is the natural centre, so I keep it in two final fields, `originX` and `originY`, and scale each glyph's stored position toward it. A drawn glyph lands at origin + (stored - origin) * scale, its size is multiplied by the same scale, and the rise is added on y. The row stays centred on the spawn point at every scale. I leave the stored `GlyphPlacement` values alone so the layout is still computed once and never changes.

Another option is to mutate the glyph placements in `update`, moving them up a little each frame. That ties the motion to per-frame deltas and accumulates float error. It would also need the original positions kept anyway to undo the scale. Computing everything in `draw` as a pure function of `elapsed` is simpler and deterministic. A test can check it at any time without simulating frames.

For opacity I use the batch tint. I read the batch colour's components into locals first, because `getColor` on libGDX batches probably returns the batch's own mutable instance. I set the alpha to the original alpha times the `alpha` parameter times the fade factor, draw, and then restore the original four components. This also stops the visualization from ignoring the parent alpha. If the renderer passes a value below 1, the score now honours it, which is a visible change for callers. For the usual value of 1 nothing differs apart from the fade. Restoring the tint matters because other visualizations are probably drawn after this one in the same batch pass.

Edge cases: every ratio goes through a small clamp helper into [0, 1]. Negative time, a frame landing after the lifetime, or the fade window overlapping the pop window cannot produce a scale above 1, a negative alpha or a backwards rise. At exactly elapsed = 0.85 the object is still alive, because `isAlive` uses <=, and the fade factor is 0. The last frame draws fully transparent instead of jumping. If no character had a region, the glyph list is empty, so `draw` returns early and does not touch the batch colour at all. The 0.15 s gate works exactly as before.

Take 120 with 1x1 glyphs spawned at (0, 0). The layout puts the first glyph at (-1.625, -0.5). Today, at elapsed 0.2, it is drawn at (-1.625, -0.5) with size 1 at full opacity. With the new code, shown time is 0.05. The scale is 0.6 + 0.4 * 0.5 = 0.8. Progress is 0.05 / 0.7 ≈ 0.071, so the eased rise is about 0.5 * 0.138 ≈ 0.069. The glyph is drawn at (-1.3, about -0.331) with size 0.8, and the fade factor is still 1 because (0.85 - 0.2) / 0.25 clamps to 1.

At elapsed 0.7 the present code again draws at (-1.625, -0.5), opaque. The new code has finished the pop, so the scale is 1. Progress is 0.55 / 0.7 ≈ 0.786, giving a rise of about 0.5 * 0.954 ≈ 0.477. The glyph is at (-1.625, about -0.023) and its opacity factor is (0.85 - 0.7) / 0.25 = 0.6.

Other changes: the file header comment describes `draw` as simply showing the glyphs after 0.15 s. It has to describe the pop, rise and fade, or it becomes false. The `libGDX` `Color` import is needed for the local tint variable. The constructor signature, `getPriority`, `update` and `dispose` are untouched, so `new ScoreVisualization(tankId, x, y)` in the world widget and the `instanceof` check in the renderer behave as before.

A test should pin down three things. First, nothing is drawn before 0.15 s. Second, glyph draw positions stay centred on the spawn point at several scales. Third, the batch colour is restored exactly after `draw`. It should also check that the opacity passed to the batch is the parent alpha times 1 during the early window and 0 at exactly 0.85 s, and that `isAlive` flips just after 0.85 s as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a number as a centred row of digit glyphs. The constructor lays the glyphs out once,
- * update adds to elapsed, and draw shows them only after 0.15 s. isAlive ends the visualization
+ * update adds to elapsed, and draw shows them only after 0.15 s. Once shown, the row pops in from
+ * 60% scale over 0.1 s around its centre, drifts upward by 0.5 units with an ease-out, and fades
+ * out over the last 0.25 s, honouring the alpha passed to draw. isAlive ends the visualization
  * once elapsed passes 4.0 * 0.25 * 0.85 = 0.85 s. Its priority of -1 sorts it ahead of priority-0
  * visualizations.
  */
 package com.a2.prj1990.visual;
 
 import com.a2.prj1990.client.GameManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,12 +18,23 @@
 import java.util.List;
 
 public class ScoreVisualization extends BaseVisualization {
+  private static final float APPEAR_DELAY = 0.15f;
+  private static final float LIFETIME = 4.0f * 0.25f * 0.85f;
+  private static final float POP_DURATION = 0.1f;
+  private static final float POP_START_SCALE = 0.6f;
+  private static final float RISE_DISTANCE = 0.5f;
+  private static final float FADE_DURATION = 0.25f;
+
   private final List<GlyphPlacement> glyphs;
+  private final float originX;
+  private final float originY;
   private float elapsed;
 
   public ScoreVisualization(int points, float x, float y) {
     TextureAtlas atlas = GameManager.current().getAssets().get("atlas/project1990.atlas", TextureAtlas.class);
 
+    originX = x;
+    originY = y;
     glyphs = layoutGlyphs(atlas, x, y, points);
   }
 
@@ -87,17 +101,38 @@
 
   @Override
   public void draw(Batch batch, float alpha) {
-    if (elapsed < 0.15f) {
+    if (elapsed < APPEAR_DELAY || glyphs.isEmpty()) {
       return;
     }
 
+    float shown = elapsed - APPEAR_DELAY;
+    float scale = POP_START_SCALE + (1.0f - POP_START_SCALE) * clamp(shown / POP_DURATION);
+    float progress = clamp(shown / (LIFETIME - APPEAR_DELAY));
+    float rise = RISE_DISTANCE * (1.0f - (1.0f - progress) * (1.0f - progress));
+    float fade = clamp((LIFETIME - elapsed) / FADE_DURATION);
+
+    Color tint = batch.getColor();
+    float r = tint.r;
+    float g = tint.g;
+    float b = tint.b;
+    float a = tint.a;
+    batch.setColor(r, g, b, a * alpha * fade);
+
     for (GlyphPlacement glyph : glyphs) {
-      batch.draw(glyph.getRegion(), glyph.getX(), glyph.getY(), glyph.getWidth(), glyph.getHeight());
+      float drawX = originX + (glyph.getX() - originX) * scale;
+      float drawY = originY + (glyph.getY() - originY) * scale + rise;
+      batch.draw(glyph.getRegion(), drawX, drawY, glyph.getWidth() * scale, glyph.getHeight() * scale);
     }
+
+    batch.setColor(r, g, b, a);
+  }
+
+  private static float clamp(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 
   @Override
   public boolean isAlive() {
-    return elapsed <= 4.0f * 0.25f * 0.85f;
+    return elapsed <= LIFETIME;
   }
 }
